Submitting the element form can lose a material quantity that the user typed. A quantity with a decimal comma, such as "1,5", is sent as 0.0 even on a device whose regional format uses the comma. That 0.0 also replaces the typed value in the form's charsOutput.

A quantity written with the device's own decimal separator should be sent as the number it means. Quantities that are still unusable should go out as 0.0, as today. Submitting should leave charsOutput as the user filled it, and changes made to the form afterwards should not alter an update that is already queued.

On submit, the loop adds each map from charsOutput to hashMaps by reference. For entries with a material_id, it then turns the quantity into text and calls toDoubleOrNull on it. If the result is null, zero or negative, it writes 0.0 into the map. Because hashMaps holds the form's own maps, that write lands in charsOutput as well, which the existing comment even points out.

Two separate causes lead to the same loss. The first is that toDoubleOrNull knows only the dot as a decimal separator, so a well-formed "1,5" is treated exactly like "abc". The second is that the data to be sent and the data the user is editing are the same objects, so any correction made for sending also destroys the input. Solving only the first would still leave "abc" overwritten in the form, and solving only the second would still send 0.0 for "1,5".

For the sharing problem I copy each map before touching it and put the copy into hashMaps. A shallow copy is enough here, because the only thing the loop changes is the top-level "quantity" entry. Restoring the old quantity after queuing would also keep the form intact, but the queued job would then see the restored value, since it holds the same maps. Copying avoids that and also makes the index variable i unnecessary.

The same reasoning applies one level up. EditElementJob currently receives outer.fragment.formOutput itself, so a later click that writes a new "observation" or "element_characteristics" into that map also changes what an earlier job holds, if that job has not run yet. I pass a HashMap built from formOutput instead. The cast to HashMap<String, Any> stays as it is and only moves inside the copy, so the job still gets the type it expects. Values that are themselves mutable objects are still shared, but the characteristics list is built anew on every click from copied maps. The one assumption to check is that the job does not deliberately write results back into formOutput for the fragment to read; that seems unlikely, but it should be confirmed.

For the comma I considered simply replacing every comma with a dot. That is risky: on a device where the comma groups thousands, "1,500" would silently become 1.5, which is worse than the 0.0 sent today because it looks plausible. DecimalFormatSymbols.getInstance() gives the decimal separator of the device's format locale, so the comma is accepted only where it really means a decimal point. Elsewhere "1,500" still gives 0.0. Parsing with NumberFormat is the other obvious candidate, but its parse method accepts a valid prefix and ignores trailing text, so "2abc" would start to count as 2.

The order of the checks matters. The quantity is first tried with toDoubleOrNull as it stands, and a positive result is returned unchanged, so "1.5" stays the string "1.5" and a value stored as a number keeps its type. Only when that fails is the separator replaced by a dot and the text parsed again. If the second attempt works and is positive, the normalised string is sent, so the receiving side gets the same dotted form that it already gets for "1.5".

Take a material entry with quantity "1,5" on a device that uses the decimal comma. Under the present lines quantityD is null, so the job gets 0.0 and charsOutput also holds 0.0. Under the new lines the job gets "1.5" and charsOutput still holds "1,5". With "-2" the job gets 0.0 both before and after, but charsOutput now keeps "-2" instead of being overwritten.

Some inputs deserve a closer look. "1.234,5" becomes "1.234.5" after the replacement, which does not parse, so it still gives 0.0 instead of a guess. "0,0" normalises to zero and gives 0.0. A missing quantity returns 0.0 before any parsing. Entries without a material_id are copied, but their quantity is left alone, as now. The listener is created as NfcConfirmClickListener(this) when the confirm button is set up, and that constructor does not change.

Tests should set the default locale explicitly, because the result for a comma now depends on it. They should pin down "1,5" under a comma locale and under a dot locale, and check that "1.5" passes through untouched and that "abc", "-2" and a missing quantity give 0.0. One test should also compare charsOutput before and after a click, and another should change formOutput after queuing and check that the job's map stays the same. The comment at the top that describes the submit has to mention the copies too.

@@ -1,7 +1,8 @@
 /*
  * Submits the element edit form. Taking focus on click makes any field being edited lose focus
- * first. Then observation, code and NFC tag go into the fragment's formOutput, and the charsOutput
- * maps go in as element_characteristics. Finally an EditElementJob is queued for the element.
+ * first. Then observation, code and NFC tag go into the fragment's formOutput, and copies of the
+ * charsOutput maps go in as element_characteristics, with material quantities made fit to send.
+ * Finally an EditElementJob is queued for the element with its own copy of formOutput.
  * Without a tag and outside the EditElement source, it only asks the user to touch an NFC tag. Any
  * exception shows a retry toast.
  */
@@ -15,6 +16,7 @@
 import com.jallelio.job.element.EditElementJob
 import com.jallelio.view.R
 
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -44,30 +46,24 @@
                 }
                 val hashMaps = ArrayList<HashMap<String, Any?>>()
                 val setValues = outer.fragment.charsOutput.values
-                var i = 0
                 for (mapChars in setValues) {
-                    hashMaps.add(mapChars)
-                    // The maps are added by reference, so the quantity rewrite below also changes
-                    // the map held in charsOutput.
-                    val materialId = hashMaps[i]["material_id"]
-                    if (materialId != null) {
-                        val quantityStr = hashMaps[i]["quantity"]?.toString()
-                        val quantityD = quantityStr?.toDoubleOrNull()
-                        // For material entries, a missing, non-numeric, zero or negative quantity
-                        // becomes 0.0. For example, "abc" or "-2" becomes 0.0, while "1.5" stays
-                        // as the string.
-                        if (quantityD == null || quantityD <= 0) {
-                            hashMaps[i]["quantity"] = 0.0
-                        }
+                    // The quantity is rewritten in a copy, so the map held in charsOutput keeps
+                    // what the user typed.
+                    val submitted = HashMap<String, Any?>(mapChars)
+                    if (submitted["material_id"] != null) {
+                        submitted["quantity"] = submittedQuantity(submitted["quantity"])
                     }
-                    i++
+                    hashMaps.add(submitted)
                 }
                 outer.fragment.formOutput["element_characteristics"] = hashMaps
                 DeserializerService.gson.toJson(outer.fragment.formOutput)
                 // No job is queued when myElement or its elementId is null.
                 outer.myElement?.elementId?.let {
                     JobsService.addJob(
-                        EditElementJob(outer.fragment._this, it, outer.fragment.formOutput as HashMap<String, Any>)
+                        // The job gets its own map, so a later submit does not change it.
+                        EditElementJob(
+                            outer.fragment._this, it, HashMap(outer.fragment.formOutput as HashMap<String, Any>)
+                        )
                     )
                 }
             } else {
@@ -77,4 +73,21 @@
             outer.fragment.toast(R.string.error_try_again)
         }
     }
+
+    // Returns the quantity to send for a material entry. A positive number stays as it is, and one
+    // typed with the device's decimal separator is sent with a dot: "1,5" becomes "1.5" where the
+    // comma is that separator. A missing, non-numeric, zero or negative quantity becomes 0.0.
+    private fun submittedQuantity(quantity: Any?): Any {
+        if (quantity == null) {
+            return 0.0
+        }
+        val typed = quantity.toString()
+        val typedD = typed.toDoubleOrNull()
+        if (typedD != null) {
+            return if (typedD <= 0) 0.0 else quantity
+        }
+        val normalized = typed.replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
+        val normalizedD = normalized.toDoubleOrNull()
+        return if (normalizedD == null || normalizedD <= 0) 0.0 else normalized
+    }
 }
